DraftAdapter can only have its whole list replaced, so dropping one deleted or finished draft redraws every row. Add removeItem(item), which takes out just that draft, shows the empty placeholder once none remain, and returns whether the draft was found.

The adapter owns its item list, and the only way to change the content from outside is notifyDataSetChanged(list), which replaces everything and redraws every row with no diffing. DraftsActivity already fills the adapter that way. If a screen wants to drop one draft from A, B and C, it has to pass a new list of A and C, and both remaining rows are redrawn although neither has changed. RecyclerView also gets no hint about which row went away, so it cannot animate the removal.

I prefer a removeItem(item) method to diffing inside notifyDataSetChanged(list). Diffing would need a rule for when two drafts are the same, and it would alter how existing calls refresh the screen. A separate method leaves those calls alone. It takes the item rather than a position because the click listener already hands callers the item. The lookup uses indexOf, so it follows the equality of QuickShipmentResponse; if two entries are equal, only the first one goes.

The delicate case is the last draft. An empty list still shows one placeholder row, so the row count is 1 both before and after that removal. Calling notifyItemRemoved(0) there would announce a drop in the count that never happens, and RecyclerView can throw an inconsistency exception for that. What really happens is that row 0 changes type, because getItemViewType returns EMPTY_VIEW once items.size is 0, so notifyItemChanged(0) is the right signal.

With A, B and C, removing B finds position 1, calls notifyItemRemoved(1) and returns true. With only A, removing A calls notifyItemChanged(0), and the row is bound again as the placeholder. An item that is not in the list gives -1 from indexOf, so the method returns false and sends no notification. A test should pin down these three cases, including the item count and view type after the last removal. The header comment describes how the list changes, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Shows draft quick shipments in a RecyclerView, or a single placeholder row when there are none.
- * The adapter owns its item list, and notifyDataSetChanged(list) replaces that list wholesale.
+ * The adapter owns its item list: notifyDataSetChanged(list) replaces that list wholesale, and
+ * removeItem(item) takes out a single draft.
  * getItemCount and getItemViewType both read the list size to choose between draft rows and the
  * empty row, and onCreateViewHolder and onBindViewHolder follow that choice. Tapping a draft card
  * or its create button passes the item to the one listener set through setOnItemClickListener.
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Takes out the first entry equal to item without redrawing the other rows. Returns false,
+     * with nothing changed, when there is no such entry.
+     */
+    fun removeItem(item: QuickShipmentResponse): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            // The item count stays 1: the last draft row turns into the placeholder row.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
      * Replaces the whole content and redraws every row, with no diffing.
      */
     fun notifyDataSetChanged(list: List<QuickShipmentResponse>) {
